On the performance settings screen, only taps on the rows do anything lasting. A tap on the label layer checkbox itself flips the tick but stores nothing and leaves the map alone, so the screen and the map disagree until the user comes back. In the line quality and traffic detail dialogs, a tap on a radio circle moves the selection but saves nothing and leaves the dialog open, so the choice seems accepted and is lost. Tapping the checkbox or a radio directly should behave exactly like tapping its row.

Today every lasting effect on this screen hangs off the rows. `labelLayerButton` flips `_labelLayerCheckBox`, writes "IsShowLabelLayer", commits, and then adds the singleton's label layer to the map view's layers or removes it. In the dialogs, each row's click listener checks its radio, writes "LineQuality" or "TrafficDetail", refreshes the summary through `getValue`, and dismisses. The checkbox and the radios get no click handling of their own. They only carry the checked-change listeners that clear the other radios through `processRadioButtonListener`.

A CheckBox or RadioButton is clickable by default and toggles itself on a tap. Unless the layout turns that off, which I can't rule out, a tap that lands on the box itself flips the tick without ever reaching `labelLayerButton`. The preference keeps its old value and the label layer stays as it was. The next `setViews` then shows the old state again. A radio tap works the same way: `_lowRadio` becomes checked, the checked-change listener clears `_highRadio`, and then nothing else happens. The dialog stays open, and the close button dismisses it with the old value still stored. The selection on screen and the stored value part ways.

Take LineQuality stored as "high" and a tap on the low radio circle. Today the dialog shows low checked and high cleared, the preference stays "high", and the summary still reads the R.string.high text. With the change, the tap stores "low", the summary reads the R.string.low text, and the dialog closes, just as a tap on `_lowButton` does. For the checkbox, take IsShowLabelLayer true and a tap on the box. Today the box shows unchecked, the preference stays true and the layer stays on the map. With the change, the preference becomes false and the layer is removed from the layers.

For the checkbox, I split `labelLayerButton` in two. The row handler still flips the box, but the store-and-sync part moves into a private `applyLabelLayer`. The checkbox gets its own OnClickListener in `createViews` that calls only `applyLabelLayer`. CompoundButton's performClick toggles the box before it runs the click listener, so by then the box already holds the new state. Calling `labelLayerButton` from that listener would flip the box a second time and undo the tap. The existing comment, "The box has already been flipped", now sits in `applyLabelLayer` and stays true on both paths, so it needs no rewording. `labelLayerButton(View)` keeps its name and signature, and calling it with null still flips, stores and syncs the layer.

For the radios, the dialogs already give me the behaviour I want, because each row listener holds the exact sequence. I could copy the store, refresh and dismiss steps into a second listener per radio. That would mean five more copies of code that already differs in small ways: traffic detail reads back with a "low" default in all three rows. It is safer to let the radio forward its click to the row with `performClick`. I add a small helper, `linkRadioToRow`, and call it right after each dialog fills `_radioList`. Line quality links its two pairs and traffic detail links its three. The row's listener only needs to exist when the click happens, not when the link is made, so that ordering is fine.

The order of events on a radio tap works out. The radio's toggle calls setChecked(true). The checked-change listener fires with true and clears the other radios. The radio that was checked before fires with false, which is ignored. Then the click listener runs and calls the row's `performClick`. Inside the row listener, `_lowRadio.setChecked(true)` does nothing because the radio is already checked. The preference is stored, the summary is refreshed and the dialog is dismissed. If a radio is tapped while it is already checked, toggle leaves it checked and the tap still confirms and closes. That matches a tap on its row.

There is an edge case. If the layout made the checkbox or the radios non-clickable, so that taps fell through to the rows, then setOnClickListener now makes them clickable. The tap still ends in the same handling as a row tap, so the visible result is the same either way. The only side effect I accept is that a forwarded radio tap may play the click sound twice, because `performClick` on the row plays its own. The other option, callOnClick, needs a newer API level than this code probably targets.

Nothing stored changes. The keys, the "low", "normal" and "high" codes, and the defaults are the same as before. The row paths keep their current order of setChecked, putString, commit, setText and dismiss. The "normal" gap in the two-option line quality dialog is a separate matter, and I leave it alone. I also update the class header comment so it says the box and the radios act like their rows.

A test should pin down several behaviours. `labelLayerButton(null)` still toggles the preference and the layer. A click on the checkbox itself changes "IsShowLabelLayer" exactly once and adds or removes the label layer to match. After `lineQualityButton(null)`, a click on the low radio leaves "LineQuality" as "low", sets the summary to the low string and dismisses the dialog. The same holds for the normal radio in the traffic detail dialog. The existing calls that open both dialogs should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows performance settings: a label layer checkbox and two quality levels, line quality and
  * traffic detail, each stored in the shared application preferences. The checkbox takes effect at
- * once by adding the singleton's label layer to, or removing it from, the map view's layer list.
+ * once by adding the singleton's label layer to, or removing it from, the map view's layer list,
+ * whether its row or the box itself is tapped. In the dialogs a tap on a radio counts as a tap on
+ * its row.
  * Each quality row opens a dialog that is built anew on every click. Picking an option stores
  * "low", "normal" or "high", refreshes the summary text through getValue, and closes the dialog.
  * The radio buttons in a dialog are made mutually exclusive by hand through the shared _radioList
@@ -63,6 +65,14 @@
     	_lineQualityValueTextView=(TextView)findViewById(R.id.line_quality_value_textview);
     	_trafficDetailValueTextView=(TextView)findViewById(R.id.traffic_detail_value_textview);
     	_labelLayerCheckBox=(CheckBox) findViewById(R.id.label_layer_check_box);
+    	// A tap on the box itself has already flipped it, so only the new state is applied here.
+    	_labelLayerCheckBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				applyLabelLayer();
+			}
+		});
     }
     
     private void setViews(){
@@ -100,6 +110,14 @@
     
     public void labelLayerButton(View view){
     	_labelLayerCheckBox.setChecked(!_labelLayerCheckBox.isChecked());
+    	applyLabelLayer();
+    }
+    
+    /**
+     * Stores the box's current state and brings the map's label layer in line with it. Both the
+     * row and the box itself end up here after the box has been flipped.
+     */
+    private void applyLabelLayer(){
     	_editor.putBoolean("IsShowLabelLayer", _labelLayerCheckBox.isChecked());
     	_editor.commit();
     	// The box has already been flipped, so an unchecked box means the label layer has just
@@ -154,6 +172,9 @@
     	_radioList = new ArrayList<RadioButton>();
     	_radioList.add(_lowRadio);
     	_radioList.add(_highRadio);
+    	// A tap on a radio circle stores and closes just like a tap on its row.
+    	linkRadioToRow(_lowRadio, _lowButton);
+    	linkRadioToRow(_highRadio, _highButton);
     	
     	
     	for (final RadioButton rb:_radioList) {
@@ -256,6 +277,9 @@
     	_radioList.add(_lowRadio);
     	_radioList.add(_normalRadio);
     	_radioList.add(_highRadio);
+    	linkRadioToRow(_lowRadio, _lowButton);
+    	linkRadioToRow(_normalRadio, _normalButton);
+    	linkRadioToRow(_highRadio, _highButton);
     	
     	for (final RadioButton rb:_radioList) {
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -345,4 +369,19 @@
 				button.setChecked(false);
 		}
 	}
+	
+	/**
+	 * Lets a tap on a radio itself count as a tap on its row, so the choice is stored, the summary
+	 * refreshed and the dialog closed just as if the row had been tapped. The radio has already
+	 * checked itself by then, so the row's own setChecked(true) changes nothing.
+	 */
+	private void linkRadioToRow(RadioButton radio, final View row) {
+		radio.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				row.performClick();
+			}
+		});
+	}
 }
